The person search list loses its place when a request fails. A pull up moves the page counter forward before the request is answered, so after a failed pull up the next one skips a page and those people never appear. A search that fails has already replaced the stored term, so a later pull up fetches the new term's page 2 and appends it under the old term's rows. The page and term used for later loads should change only once their results have arrived, so that retrying after a failure continues the list that is shown.

Two pieces of state drive every load here: pageNum and title. Both act as "what the next response is for" and as "what the list currently holds". Both are changed at the moment a request goes out. The pull-up handler does pageNum++ and then calls presenter.loadData. The search handler sets MorePersonActivity.this.title and pageNum = 1 before calling loadData. onLoadDataSuccess then reads pageNum to decide between setDatas and addDatas.

That works while every request succeeds. When a request fails, onLoadDataSuccess never runs. The presenter probably only calls onFinish, which just ends the refresh animation. The state is still moved forward anyway. Take a list showing pages 1 to 3 with pageNum 3. A pull up sets pageNum to 4 and asks for "4", and that request fails. The next pull up sets pageNum to 5 and asks for "5", so page 4 is never shown. The search case is worse. Say the list shows page 2 of the first term. A new term is submitted and fails. title is now the new term and pageNum is 1. The list still shows the old rows and the pull-up mode is still on, so a pull up asks for the new term's page "2" and appends it under rows of a different term.

The root of the problem is one variable doing two jobs. I want pageNum and title to mean only "what the rows in the list are". A separate requestedPage and requestedTitle will record what the latest request asked for. onLoadDataSuccess uses requestedPage for the replace-or-append choice. After applying the rows it copies requestedPage into pageNum and requestedTitle into title. A failed request then leaves the committed state exactly where it was. The next pull up asks for pageNum + 1 again, which is the same page that failed, and it asks for it with the term of the shown rows.

Another option is to roll pageNum back in onFinish. That depends on when the presenter calls onFinish. It may well be called after a success too, or even before onLoadDataSuccess, and then a rollback would undo good state. Committing on success needs nothing from onFinish, so that callback stays as it is. I also don't want to keep the existing pattern of each handler writing the fields and then calling loadData itself. That pattern has four copies of the same call, and any of them can forget to record the request. So I route all four through one small private method, requestPage(term, page). It stores both requested values and calls presenter.loadData(getUserId_2(), term, page + ""), so the arguments reaching the presenter have the same form as today.

The call sites become straightforward. The first load in initView requests title at page 1. A pull down requests title at page 1 and still switches the mode back to BOTH afterwards, as before. A pull up requests title at pageNum + 1 and no longer changes pageNum itself. A non-blank search requests the trimmed local term at page 1 and no longer writes the field. The blank-term branch keeps its toast and changes nothing. The comments that describe the old timing have to change. The one on pageNum says it is the page the latest request asked for, the pull-up comment says the counter is advanced before the request, and the search comment says pulls use the last submitted term. All three become false, so I rewrite them to describe the committed-on-arrival behaviour.

On the failed-search example under the new lines: the list shows page 2 of the first term and the new term fails. title and pageNum stay at that first term and 2. A pull up then asks for that term's page "3", which continues the shown list correctly. The search box still holds the new text, and submitting it again retries the search. A pull down after a failed search refreshes the rows on screen with the term they belong to. That seems right, because the rows never changed. For the page example, after a failed request for "4", pageNum is still 3 and the next pull up asks for "4" again.

An empty page needs a look too. If a pull up returns nothing, pageNum becomes that empty page's number. The existing branch then switches the mode to PULL_FROM_START, so no further pull up can build on it, and a pull down starts again from page 1. A short page behaves the same way. The initial value of requestedTitle doesn't matter, because the first load in initView sets it before any response can arrive. If the extra is missing, title and requestedTitle are both null, just as title alone is today.

One limit remains. The success callback carries no page or term, so a response that lands after a newer request has gone out is still read against the newer request's values. Examples are a pull up that is still in flight when a search is submitted, or a slow search answered after a pull up. The old code had the same ambiguity, and this change does not make it worse. Fixing it would mean changing the presenter callback, which is outside this activity.

For a test, the activity can be built the way the existing search test builds it. Drive a success for page 1, a pull up that ends only in onFinish, and then a second pull up. Assert that the presenter receives "2" both times. A second case should pin a failed search followed by a pull up. It should assert that the request carries the original term and page "2", and that the rows are appended rather than replaced.

@@ -52,15 +52,24 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     /**
+     * The last page that has been shown. It only moves forward once that page has arrived, so a
+     * failed pull up asks for the same page again next time.
+     */
+    private int pageNum = 1;
+    /**
      * The page the latest request asked for. onLoadDataSuccess reads it to choose between
-     * replacing and appending, so it must be set before each request.
-     */
-    private int pageNum = 1;
-    /**
-     * The search term used by every load; when the extra is missing, getStringExtra leaves it
-     * null.
+     * replacing and appending, and then commits it to pageNum.
+     */
+    private int requestedPage = 1;
+    /**
+     * The search term of the rows in the list, used by every pull; when the extra is missing,
+     * getStringExtra leaves it null. A new search only replaces it once its first page arrives.
      */
     private String title = "";
+    /**
+     * The search term the latest request used.
+     */
+    private String requestedTitle = "";
     private MorePersonPresenter presenter;
     private CsdyMorePersonAdapter adapter;
 
@@ -85,15 +94,14 @@
         etSearch.setText(title);
         presenter = new MorePersonPresenter(mContext);
         presenter.setCallback(this);
-        presenter.loadData(getUserId_2(), title, pageNum + "");
+        requestPage(title, 1);
     }
 
     private void addListener() {
         mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                presenter.loadData(getUserId_2(), title, pageNum + "");
+                requestPage(title, 1);
                 // Pull-up is turned back on, because an earlier short page may have left the list
                 // in pull-down-only mode.
                 mylistview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -101,10 +109,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request, so the response is appended
-                // rather than replacing the list.
-                pageNum++;
-                presenter.loadData(getUserId_2(), title, pageNum + "");
+                // The next page is only requested here; pageNum advances once it has arrived, so
+                // the response is appended and a failed request can simply be pulled again.
+                requestPage(title, pageNum + 1);
             }
         });
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,14 +136,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // This local copy hides the field. Pulls use the last submitted search term.
+                    // This local copy hides the field. Pulls keep using the term of the rows shown
+                    // until the first page of this search has arrived.
                     String title = etSearch.getText().toString().trim();
                     // A blank term shows a toast and keeps both the previous term and the current
                     // list.
                     if (!TextUtils.isEmpty(title)) {
-                        MorePersonActivity.this.title = title;
-                        pageNum = 1;
-                        presenter.loadData(getUserId_2(), title, pageNum + "");
+                        requestPage(title, 1);
                     } else {
                         showToast("搜索条件不能为空");
                     }
@@ -147,6 +153,16 @@
         });
     }
 
+    /**
+     * Asks for one page of the given term and remembers what was asked for, so that
+     * onLoadDataSuccess can apply it and commit it as the shown page and term.
+     */
+    private void requestPage(String term, int page) {
+        requestedTitle = term;
+        requestedPage = page;
+        presenter.loadData(getUserId_2(), term, page + "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,11 +175,14 @@
         mylistview.onRefreshComplete();
         // Page 1 replaces the rows; it comes from the first load, a search or a pull down. Later
         // pages are appended.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.setDatas(personList);
         } else {
             adapter.addDatas(personList);
         }
+        // Only now do the page and term of the request describe the rows in the list.
+        pageNum = requestedPage;
+        title = requestedTitle;
         if (personList != null && personList.size() > 0) {
             // With a pageSize of 20, a page of 7 people marks the end and leaves only pull down,
             // while exactly 20 keeps pull-up on.
